The address book can only group and search people by the first letter of their real name, even though the user record already declares a choice between grouping by department and by user name. With the department choice nothing changes, because the record cannot give a department's group letter, a title to show above the group, or an order that keeps each department together. Searching for part of a department name also finds nobody. Add grouping and search by department as an option. The current name-based letter, search text and ordering must stay exactly as they are.

The TrueNameSplit enum has two values, DepartmentName and UserName, and a comment saying records are grouped by department or by user name. Nothing in the record takes a TrueNameSplit. The only grouping the record supports is getSortLetters. It converts TrueName through CharacterParser.getSelling, uppercases the first character, keeps it if it is A to Z, and otherwise returns "#". It caches that in sortLetters on the first call. The search text comes from getSearchCondition, which is TrueName followed by getPingying, the converted TrueName. So an address book that wants department sections has nothing to ask for.

I want the department mode to live in this class next to the name mode. The pinyin rules for names already live here and departments need the same rules. The sorting code elsewhere reads getSortLetters and compares getSearchCondition. Those two no-argument methods must not change at all, because the existing ordering depends on them.

My first step is to pull the conversion rules out of TrueName-specific code. I add a private static pinyinOf(String) that holds exactly what getPingying does: it returns "" for null or empty text and getSelling otherwise. getPingying then just returns pinyinOf(TrueName). I also add a private static letterOf(String) that holds the letter rule from getSortLetters. Null or empty text gives "#". Otherwise it takes the first character of getSelling's result, uppercased, and keeps it only if it matches [A-Z], else "#". The old branch uppercased a string that was already uppercase, so returning sortString directly gives the same value. getSortLetters keeps its cache and now fills it with letterOf(TrueName). Its result is identical in every case, including a converted form that starts with a digit. The "#" literal appears several times, so I give it a private static constant, OTHER_LETTERS. Being static, it adds nothing to the record's stored or serialized shape.

The department mode needs three things from a record. It needs a group letter, which is the new getSortLetters(TrueNameSplit). For DepartmentName it returns letterOf(DepartmentName). For UserName it returns the cached getSortLetters(). It also needs a title to show above the section, which is getGroupTitle: the department name itself, or "#" when the department is null or empty. Last, it needs a key that keeps each section together when sorted, which is getGroupSortKey.

One way to build the department mode would be to store the chosen split in a new instance field and have the no-argument getSortLetters switch on it. I reject that. It would add persistent state to a class that is serialized and stored, and probably give the database a new column. It would also make getSortLetters' cache hold a letter whose meaning depends on a mode set elsewhere. Passing the split as an argument keeps the record stateless about presentation. The no-argument methods keep answering for UserName, and a null split is treated as UserName, so a caller that forgets to pass one gets the old behaviour.

I also decide not to cache the department letter. The sortLetters cache already goes stale when TrueName changes after the first call, and its comment documents that. Copying that behaviour onto DepartmentName would create a second stale value. A department letter costs one getSelling call, so computing it each time is cheap enough. I extend the field comment to say that only the TrueName letter is cached there.

The sort key needs some thought. Sorting by the letter alone is not enough for departments. Two departments starting with the same letter would share a letter, and their members would interleave. The key is therefore the department's letter, then its converted form, then the name itself. The letter puts departments under the same letters as names, the converted form orders them by pronunciation, and the trailing name keeps homophones apart. A missing department gives just "#". Any present department gives at least two characters, so it can never collide with the missing case. Since the key depends only on DepartmentName, every member of one department gets the same key and sorts together. For UserName the key is getSortLetters(), which is what name sections are built on today.

Comparing section membership by title would be wrong. A department literally named "#" would merge with people who have no department. So isSameGroup(other, split) compares getGroupSortKey instead, and returns false for a null other. An adapter deciding whether to draw a section header can call it on neighbouring rows.

Search gets an overload, getSearchCondition(TrueNameSplit). It starts from getSearchCondition(). With DepartmentName and a non-null department it appends the department name and pinyinOf of it, so typing part of a department finds its members. An empty department appends "" twice, so it changes nothing. I leave the existing getSearchCondition alone. It still calls getPingying twice, which is harmless and outside this task. Changing what it returns would reorder the list, because the comparator uses that text as a tiebreaker. Appending anything to it would flip comparisons where one name's text is a prefix of another's.

Here is an example. Take TrueName "张三" and DepartmentName "研发部", and suppose getSelling gives "zhangsan" and "yanfabu". Today getSortLetters returns "Z" and getSearchCondition returns "张三zhangsan", and there is no way to get a department section. After the change both no-argument calls return exactly the same "Z" and "张三zhangsan". getSortLetters(DepartmentName) returns "Y", getGroupTitle(DepartmentName) returns "研发部", and getGroupSortKey(DepartmentName) returns "Yyanfabu研发部". getSearchCondition(DepartmentName) returns "张三zhangsan研发部yanfabu", so a search for "yanfa" now matches.

Now a second example, with TrueName null and DepartmentName null. Today getSortLetters gives "#" and getSearchCondition gives "". After the change the same calls give the same values. The department forms give "#" as the letter, "#" as the title, "#" as the key, and "" as the search text. Such a record lands in the same "#" section under either split.

There is one edge case I deliberately leave as it is. If getSelling ever returns an empty string for non-empty text, substring(0, 1) throws, just as getSortLetters does today. letterOf keeps that exact expression, so name behaviour is unchanged and departments follow the same rule.

Tests should pin several things. The no-argument getSortLetters and getSearchCondition must return the same values as before for Latin, Chinese, digit-leading, empty and null names. getSortLetters(null) and getSortLetters(UserName) must equal getSortLetters(), including after setSortLetters. A department with a digit-leading converted form must give "#" while its key stays distinct from a missing department's "#". Two records in homophone departments must not count as the same group. Members of one department must stay contiguous after sorting by getGroupSortKey. Finally, the file header comment and the enum's comment must describe the department-aware methods, so I update both.

@@ -1,9 +1,11 @@
 /*
  * Serializable user record that serves as a database entity keyed by UserId and as an address-book
  * search item. Most members are profile, contact, account and status fields with plain accessors.
- * Two values derive from TrueName through CharacterParser: getSortLetters caches a one-character
- * group letter, and getSearchCondition builds the text that searches match against. toString hides
- * the password value.
+ * Derived values come from TrueName and DepartmentName through CharacterParser: getSortLetters
+ * caches a one-character group letter for TrueName, the TrueNameSplit forms of getSortLetters,
+ * getGroupTitle, getGroupSortKey and getSearchCondition let the address book group and search by
+ * department instead, and getSearchCondition builds the text that searches match against.
+ * toString hides the password value.
  */
 package com.jg.weixue.model;
 
@@ -18,6 +20,18 @@
 
 	protected static final long serialVersionUID = -4293117913432257778L;
 	
+	/**
+	 * Group letter used for a missing name or department, or for text whose converted form does
+	 * not start with a letter A to Z.
+	 */
+	private static final String OTHER_LETTERS = "#";
+
+	/**
+	 * Where the address book takes its groups from: DepartmentName groups records by
+	 * DepartmentName, UserName by the first letter of TrueName. The forms of getSortLetters,
+	 * getGroupTitle, getGroupSortKey and getSearchCondition that take one of these treat null as
+	 * UserName.
+	 */
 	public enum TrueNameSplit{ DepartmentName,UserName }; // 按照部门或用户名分组
 
 	/**
@@ -57,7 +71,8 @@
 	private String Error;
     /**
      * Cache for getSortLetters; once non-null it is returned unchanged, even if TrueName changes
-     * later, until setSortLetters replaces it.
+     * later, until setSortLetters replaces it. Only the TrueName letter is cached here; department
+     * letters are computed on every call.
      */
     protected  String sortLetters; //显示数据拼音的首字母
 	private String loginUserId;
@@ -174,6 +189,43 @@
 		DepartmentName = departmentName;
 	}
 
+	/**
+	 * Title shown above the group this record falls in. With DepartmentName it is the department
+	 * name itself, or "#" when DepartmentName is null or empty; with UserName or a null split it is
+	 * getSortLetters().
+	 */
+	public String getGroupTitle(TrueNameSplit split) {
+		if(split==TrueNameSplit.DepartmentName){
+			return DepartmentName!=null && !DepartmentName.equals("")?
+					DepartmentName:OTHER_LETTERS;
+		}
+		return getSortLetters();
+	}
+
+	/**
+	 * Key to sort records by so that every group stays together. With DepartmentName it is the
+	 * department's letter, then its converted form, then the name itself, so departments sort by
+	 * pronunciation and homophones stay apart; a null or empty department gives "#". With
+	 * UserName or a null split it is getSortLetters().
+	 */
+	public String getGroupSortKey(TrueNameSplit split) {
+		if(split==TrueNameSplit.DepartmentName){
+			if(DepartmentName==null || DepartmentName.equals("")){
+				return OTHER_LETTERS;
+			}
+			return letterOf(DepartmentName)+pinyinOf(DepartmentName)+DepartmentName;
+		}
+		return getSortLetters();
+	}
+
+	/**
+	 * True when other falls in the same group as this record for the given split, judged by
+	 * getGroupSortKey; false when other is null.
+	 */
+	public boolean isSameGroup(UserInfo other, TrueNameSplit split) {
+		return other!=null && getGroupSortKey(split).equals(other.getGroupSortKey(split));
+	}
+
 	public String getJobName() {
 		return JobName;
 	}
@@ -186,8 +238,27 @@
 	 * CharacterParser.getSelling gives for it.
 	 */
 	private String getPingying(){
-		return TrueName!=null&&!TrueName.equals("")?
-				CharacterParser.getInstance().getSelling(TrueName):"";
+		return pinyinOf(TrueName);
+	}
+	/**
+	 * Returns the empty string for null or empty text, otherwise whatever
+	 * CharacterParser.getSelling gives for it.
+	 */
+	private static String pinyinOf(String text){
+		return text!=null&&!text.equals("")?
+				CharacterParser.getInstance().getSelling(text):"";
+	}
+	/**
+	 * Uppercases the first character of the converted text and keeps it when it is a letter A to
+	 * Z; anything else, or null or empty text, gives "#".
+	 */
+	private static String letterOf(String text){
+		if(text==null || text.equals("")){
+			return OTHER_LETTERS;
+		}
+		String pinyin = CharacterParser.getInstance().getSelling(text);
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		return sortString.matches("[A-Z]")? sortString:OTHER_LETTERS;
 	}
 	/**
 	 * Computes only on the first call. The first character of the converted TrueName is
@@ -197,20 +268,21 @@
 	 */
 	public String getSortLetters() {
 		if(sortLetters==null){
-			if(TrueName!=null && !TrueName.equals("")){
-				String pinyin = CharacterParser.getInstance().getSelling(TrueName);
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			    if(sortString.matches("[A-Z]")){
-			    	sortLetters=sortString.toUpperCase();
-			    }else{
-			    	sortLetters="#";
-			    }
-			}else{
-				sortLetters="#";
-			}
+			sortLetters=letterOf(TrueName);
 		}
 		return sortLetters;
+	}
+
+	/**
+	 * Group letter for the given split. UserName or a null split gives exactly what
+	 * getSortLetters() gives, including its cache; DepartmentName derives the letter from
+	 * DepartmentName by the same rule, without caching it, so a missing department gives "#".
+	 */
+	public String getSortLetters(TrueNameSplit split) {
+		if(split==TrueNameSplit.DepartmentName){
+			return letterOf(DepartmentName);
+		}
+		return getSortLetters();
 	}
 
 	public void setSortLetters(String sortLetters) {
@@ -334,4 +406,18 @@
 	if(getPingying()!=null) condition+=getPingying();
 	  return condition;
 	}
+
+	/**
+	 * Search text for the given split. UserName or a null split gives getSearchCondition(); with
+	 * DepartmentName the department name and its converted form follow it, so typing part of a
+	 * department also finds its members. A null or empty DepartmentName adds nothing.
+	 */
+	public String getSearchCondition(TrueNameSplit split) {
+		String condition = getSearchCondition();
+		if(split==TrueNameSplit.DepartmentName && DepartmentName!=null){
+			condition+=DepartmentName;
+			condition+=pinyinOf(DepartmentName);
+		}
+		return condition;
+	}
 }
